The withdrawal form shows the user's withdrawable balance but barely checks the amount before posting it. Only an empty field or the exact text "0" is refused, so "0.00", "abc", "1e3", amounts with three or more decimals, and amounts larger than the shown balance are all sent and rejected only by the server, if at all. The form should refuse malformed, non-positive, over-precise and over-balance amounts locally with a clear message. Tapping the balance line should also fill in the whole withdrawable amount, so users don't have to retype it.

The submit handler runs its checks as one if/else-if chain. For the amount it has only two conditions: StringUtil.isEmpty on the text, then "0".equals on the text. Anything else goes straight through to the account and code checks and, if those pass, into the POST as Cash. So "0.00" and "00" pass, even though they are zero. So do "-5" and "abc" if the input type allows them, "1e3", "12.345", and any amount larger than the balance the fragment has just loaded and shown.

The balance is already fetched. In the no-argument requestData callback, the "data" object's CashBalance is concatenated into hint_txt's text. After that it is forgotten. Nothing keeps it as a number, so the submit handler has nothing to compare the amount against. That is the real gap. The fragment tells the user how much they may withdraw, but does not hold them to it.

My plan is to keep the balance as a java.math.BigDecimal in a new field and to parse it right after the label is set, from the same jsonObject.optString("CashBalance"). Parsing goes through a small static helper. It returns null for an empty string or for anything BigDecimal rejects. One example is the literal "null" that optString gives for a JSON null. The label keeps showing the server's string exactly as before, so the display does not change.

Why BigDecimal and not double? The amount is money and is compared against a balance with two decimals. With doubles, "100.1" against a balance of "100.10" is fine, but sums and scale checks get fragile. BigDecimal.compareTo ignores scale, so "100" against "100.00" compares equal, which is the behaviour I want. The scale of a stripped value tells me the number of decimals directly.

For the amount itself I add a checkCash method. It shows a toast for the first problem it finds and returns false, or returns true. In the chain it replaces the "0".equals branch in the same position: empty amount first, then checkCash, then account empty, code empty and account length, exactly as before. I considered having it return an error string and computing that string before the chain. That would run the validator on an empty field before the empty check. I also considered inlining four more else-if branches, which would make the chain hard to read. A boolean method that toasts itself reads as `else if (!checkCash(...)) return;` and keeps the "first failure shows a toast and stops" contract. I update the comment above the chain to mention the new amount rules.

Inside checkCash the order is: format, positivity, precision, balance. The format is a plain decimal matched by the regex \d+(\.\d+)?. That excludes signs, exponents, spaces, a leading or trailing dot, and thousands separators. BigDecimal's own parser would accept "1e3" and "+5", which the server probably does not expect, so the regex comes first. After it matches, new BigDecimal(cash) cannot throw. Positivity uses signum() <= 0 and keeps the existing message "提现金额必须大于0". Plain "0" still produces exactly the toast it produces today, and "0.00" now produces it too.

For precision I allow at most two decimals, held in a CASH_SCALE constant. I test the scale after stripTrailingZeros, so "12.500" counts as one decimal and is accepted, while "12.345" is refused. I put the zero check before the scale check on purpose. That way stripTrailingZeros is never called on a zero value, where some older runtimes return an unstripped zero. For a positive integer such as "100", the stripped form has a negative scale, which is below the limit and passes.

The balance check runs only when cashBalance is not null, and refuses only when amount.compareTo(cashBalance) > 0. An amount equal to the balance is allowed. If the balance could not be parsed, or for some reason has not arrived, I skip this check rather than block every withdrawal. The server remains the final authority, and a form that cannot submit at all would be worse than one that defers to the server in an odd case. The form is probably only shown after loadingContent() succeeds, so in practice the value is there.

The second part of the feature is the balance line. I give hint_txt a click listener. When cashBalance is known and positive, it writes cashBalance.toPlainString() into editText1 and moves the cursor to the end. toPlainString matters here: it avoids scientific notation, which the new format check would reject. A zero or unknown balance does nothing on tap, because filling "0" would only lead to the positivity toast.

Here are some worked examples, with a server balance of "100.00". Typing "150" passes today's chain (non-empty and not "0") and gets posted. Under the new code it matches the format, is positive, has scale 0 after stripping, and compares greater than 100.00, so the user sees "提现金额不能超过可提现金额" and nothing is sent. Typing "0.00" passes today. Under the new code it matches the format but has signum 0, so it gets "提现金额必须大于0". Typing "100" is posted today and still is, because compareTo gives 0. Tapping the balance line fills "100.00", which passes too.

Two more cases. "12.345" today goes to the server. Now it fails the scale check with "提现金额最多保留两位小数". "1e3" goes to the server today. Now it fails the regex with "提现金额格式不正确". These three toast texts are new. Every existing toast keeps its text and its place in the order, and the Cash parameter still carries the typed text unchanged, so the request format stays as it is.

I leave the account-length rule, payTypeID handling, the verification-code flow and the null check on verifyCode inside the POST method alone. They belong to other concerns, and this change is only about the amount. I also leave the no-argument balance display as it is, including the case where jsonObject itself could be missing. That path already behaves as it does today, before my new parsing line runs.

Tests should pin down the checkCash ordering and boundaries. Empty text is caught by the existing branch before checkCash runs. "0", "0.0" and "00" all give the greater-than-zero message. "0.01" passes when the balance allows it. "12.5", "12.50" and "12.500" pass, and "12.345" fails. "abc", "-1", "1e3", ".5" and "5." fail the format check. An amount equal to the balance passes and one cent more fails. A null balance skips the comparison. For the helper: "", "null" and "abc" parse to null, and "100.00" parses to a value comparing equal to "100". For the click: a positive balance fills the field with its plain string, and a zero balance leaves the field untouched.

@@ -22,6 +22,7 @@
 import com.obsalor.qiutuijianand.activity.BaseActivity;
 import com.obsalor.qiutuijianand.activity.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import materialdesign.views.ButtonRectangle;
@@ -70,6 +71,11 @@
 	private EditText editText3;
 	/** 可提现余额 */
 	private TextView hint_txt;
+	/**
+	 * Withdrawable balance parsed from the account response, or null while it has not been loaded
+	 * or when the server value is not a number.
+	 */
+	private BigDecimal cashBalance;
 
 	@Override
 	public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +86,17 @@
 		editText2 = (EditText) root.findViewById(R.id.withdrawal_edt2);
 		editText3 = (EditText) root.findViewById(R.id.withdrawal_edt3);
 		hint_txt = (TextView) root.findViewById(R.id.hint_txt);
+		hint_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance line fills in the whole withdrawable amount.
+				if (cashBalance != null && cashBalance.signum() > 0) {
+					String all = cashBalance.toPlainString();
+					editText1.setText(all);
+					editText1.setSelection(all.length());
+				}
+			}
+		});
 
 		TextView verifyBtn = (TextView) root.findViewById(R.id.register_edit_verify_txt);
 		verifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +112,14 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and the first failure shows a toast and stops. The account
-				// must be longer than 8 characters: 9 characters pass, 8 do not.
+				// Checks run in order and the first failure shows a toast and stops. The amount
+				// must be a plain positive number with at most two decimals that does not exceed
+				// the loaded balance. The account must be longer than 8 characters: 9 characters
+				// pass, 8 do not.
 				if (StringUtil.isEmpty(editText1.getText().toString())) {
 					ToastUtil.toast2_bottom(getActivity(), "请填写提现金额");
 					return;
-				} else if ("0".equals(editText1.getText().toString())) {
-					ToastUtil.toast2_bottom(getActivity(), "提现金额必须大于0");
+				} else if (!checkCash(editText1.getText().toString())) {
 					return;
 				} else if (StringUtil.isEmpty(editText2.getText().toString())) {
 					ToastUtil.toast2_bottom(getActivity(), "请填写提现账号");
@@ -163,6 +181,7 @@
 						// The balance label is built from CashBalance inside the response's "data"
 						// object.
 						hint_txt.setText("可提现金额：" + jsonObject.optString("CashBalance") + "元");
+						cashBalance = parseCash(jsonObject.optString("CashBalance"));
 					}
 				} else {
 					ToastUtil.toast2_bottom(getActivity(), jsonBean.getMsg());
@@ -242,6 +261,51 @@
 		}, SimpleTask.CacheMode.ONLY_NETWORK);
 	}
 
+	/** Largest number of decimal places accepted in a withdrawal amount. */
+	private static final int CASH_SCALE = 2;
+
+	/**
+	 * Parses a balance sent by the server. Returns null for an empty or non-numeric value so that
+	 * the balance check is skipped rather than blocking every withdrawal.
+	 */
+	private static BigDecimal parseCash(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a typed withdrawal amount. Shows a toast for the first problem found and returns
+	 * false; returns true when the amount may be sent.
+	 */
+	private boolean checkCash(String cash) {
+		// Plain decimals only: no sign, exponent, spaces or separators.
+		if (!cash.matches("\\d+(\\.\\d+)?")) {
+			ToastUtil.toast2_bottom(getActivity(), "提现金额格式不正确");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(cash);
+		if (amount.signum() <= 0) {
+			ToastUtil.toast2_bottom(getActivity(), "提现金额必须大于0");
+			return false;
+		}
+		if (amount.stripTrailingZeros().scale() > CASH_SCALE) {
+			ToastUtil.toast2_bottom(getActivity(), "提现金额最多保留两位小数");
+			return false;
+		}
+		// Without a known balance the server remains the only judge of the limit.
+		if (cashBalance != null && amount.compareTo(cashBalance) > 0) {
+			ToastUtil.toast2_bottom(getActivity(), "提现金额不能超过可提现金额");
+			return false;
+		}
+		return true;
+	}
+
 	/** 请求提现 */
 	private void requestData(String cash, String account, final String platform, final String verifyCode) {
 		// Overloads the no-argument requestData, which only loads the balance; this one sends the
